An order can hold several packages, but a row in the order list only ever presents the first one. Someone whose order was split sees one package with its status and gets no hint that others exist or how far along they are. List every remaining package in the row as well, one compact line each with its name and coloured status, below the first package's products. This should also work when the first entry is null. Leave out packages with neither name nor status. Orders with a single package must look as they do now.

The row binding reads a whole list of packages and then uses a single element. The condition checks that currentItem.packages is non-null and has a size above zero, and the next statement takes packages.get(0). The comment above it says openly that any further packages are not shown in this row. Nothing in the row tells the user that something was left out, so this is a silent omission and not a deliberate summary.

That matters most for the orders where status matters most. If an order is split and the first package is already delivered while the second is still being prepared, the row gives the impression that the order is finished. The data needed to correct this already sits in the same list, so no new request and no new field is required. I only have to present what the adapter already holds.

The obvious alternative is to give every package the full treatment: bar, text, action buttons and products. I decide against it. The holder has one packageTopLayout and one packageInfoLayout, so the full treatment would mean inflating a repeated block that does not exist as a layout, and a row for an order with several packages could grow far beyond the screen. A list row should tell the user that the packages exist and what state they are in. The other extreme, a bare count such as "2 more", would need a new user-facing text and would still hide the status, which is the useful part. One line per package with name and status sits between the two and uses only texts from the data.

For the location I choose goodsContainer, after the first package's product views. Those views are added there one after another, so the container probably stacks its children vertically, and extra lines fall naturally below them. The class comment says that product views are rebuilt on every bind, so lines placed in the same container follow the same life cycle and do not pile up when a row is recycled. That the container is a vertical layout still has to be checked in the row's layout file, but the existing products already depend on it.

The lines are built in code, the way this class already makes its action buttons, because a new layout resource would be out of proportion for two text views. Each line is a horizontal LinearLayout. The name takes a weight of 1 and the status wraps its content, so a long name wraps within its own space and does not push the status off the edge. I add the line with MATCH_PARENT width so that the weight has a width to work with.

The call belongs after the closing brace of the packageItem null check but still inside the check on the list. Inside the null check, a null first element would suppress all the others too. At the outer level the list is known to be non-null and non-empty, so the helper needs no guard of its own. Its loop starts at index 1, and with exactly one package the body never runs, which leaves single-package rows untouched.

Take an order whose packages are "Package A" with status "Shipped", "Package B" with "Packing" and "Package C" with "Shipped". Today only get(0) is read, so the row shows Package A and nothing about B or C. With the new loop, index 1 and index 2 are visited, and two lines follow A's products: "Package B" with "Packing", then "Package C" with "Shipped", in list order. Now take a list of null followed by "Package B" with "Packing". Today the null check fails and no package appears at all; afterwards the row has one line, for Package B.

A few smaller cases remain. A null element, or one whose name and status are both empty, is skipped, since an empty strip with padding would look like a glitch. A package with only a status keeps its line: the name view is empty but still takes the weight, so the status stays at the right edge. When statusColor is set, the status gets that background and white text; when it is empty, there is no background and the text is jumeiblack, because white text could vanish on a light row. A malformed colour string would make Color.parseColor throw, and I leave that as it is, since colours come from the same source as the rest of the item.

Taps need no extra work. The new views are plain layouts and text views without listeners, so a touch on them falls through to the row, whose own listener is attached right after the binding. The constructor and getView keep their signatures, so MyOrderNewActivity, which creates the adapter with itself, the item list and itself again, compiles and behaves as before. The class comment and the comment at get(0) both become false, and I correct them together with the code.

A test should bind a row for lists of one, two and three packages and count the children of goodsContainer beyond the products: zero, one and two. It should also cover a null first element and a package with neither name nor status, and check the status text and background for a coloured and an uncoloured package. Binding the same convertView first with three packages and then with one should leave no extra lines behind, which pins down the recycling behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds OrderListNewHandler.OrderItem entries into order_new_item rows. Each row has a header with
  * prefix, id and colored status, a price line, and optional order text with red action buttons.
- * From the first package only, it adds a name/status bar, text, white action buttons and one
- * inflated product_of_bag_item view per product. Each action button gets an
+ * From the first package it adds a name/status bar, text, white action buttons and one
+ * inflated product_of_bag_item view per product; every further package gets a single line with
+ * its name and status below those products. Each action button gets an
  * OrderDetailClickListener with its KeyValueBean and the order id, and the whole row gets an
  * OrderItemClickListener for the item. View lookups are cached in an EmptyOrderNewHolder in the
- * row's tag, while buttons and product views are rebuilt on every bind.
+ * row's tag, while buttons, product views and package lines are rebuilt on every bind.
  */
 package com.jm.android.jumei.adapter;
 
@@ -199,8 +200,8 @@
 				// package when this order has none.
 				holder.packageTopLayout.setVisibility(View.GONE);
 				holder.packageInfoLayout.setVisibility(View.GONE);
-				// Only packages.get(0) is bound; any further packages in the list are not shown in
-				// this row.
+				// Only packages.get(0) is bound in full; any further packages in the list are
+				// added as short lines by addFurtherPackages.
 				if (currentItem.packages != null && currentItem.packages.size()>0) {
 					OrderListNewHandler.PackageItem packageItem = (OrderListNewHandler.PackageItem)currentItem.packages.get(0);
 					if (packageItem != null) {
@@ -297,6 +298,9 @@
 							}
 						}
 					}
+					// Outside the null check above, so a null first package does not hide the
+					// others.
+					addFurtherPackages(holder.goodsContainer, currentItem);
 				}
 			}
 			// Attached even when currentItem is null; the listener gets whatever currentItem holds
@@ -309,4 +313,44 @@
 		// Reached only when the orders list is null.
 		return null;
 	}
+
+	/**
+	 * Adds one line with name and colored status for each package after the first. Packages that
+	 * are null or have neither name nor status are skipped. item.packages must not be null.
+	 */
+	private void addFurtherPackages(ViewGroup container, OrderListNewHandler.OrderItem item) {
+		int horizontalPadding = NetworkUtils.dip2px(this.activity, 13.0f);
+		int verticalPadding = NetworkUtils.dip2px(this.activity, 6.0f);
+		for (int i = 1; i < item.packages.size(); i++) {
+			OrderListNewHandler.PackageItem packageItem = (OrderListNewHandler.PackageItem) item.packages.get(i);
+			if (packageItem == null || (TextUtils.isEmpty(packageItem.name) && TextUtils.isEmpty(packageItem.status))) {
+				continue;
+			}
+			LinearLayout line = new LinearLayout(this.activity);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.setGravity(Gravity.CENTER_VERTICAL);
+			line.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+			// The name takes the free width, which keeps the status at the right edge.
+			TextView nameView = new TextView(this.activity);
+			nameView.setTextColor(this.activity.getResources().getColor(R.color.jumeiblack));
+			nameView.setTextSize(13);
+			nameView.setText(packageItem.name);
+			line.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+			if (!TextUtils.isEmpty(packageItem.status)) {
+				TextView statusView = new TextView(this.activity);
+				statusView.setTextSize(13);
+				statusView.setText(packageItem.status);
+				if (!TextUtils.isEmpty(packageItem.statusColor)) {
+					statusView.setTextColor(this.activity.getResources().getColor(R.color.white));
+					statusView.setBackgroundColor(Color.parseColor(packageItem.statusColor));
+				} else {
+					statusView.setTextColor(this.activity.getResources().getColor(R.color.jumeiblack));
+				}
+				line.addView(statusView);
+			}
+			container.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
 }
